After the owner invites a friend over WeChat, the shared-device screen never checks whether the friend has accepted. Coming back from WeChat shows the same list as before, and an empty list still says there are no shared users, as if nothing had been sent. The owner has to leave and reopen the screen to see the newcomer.

While an invite is unanswered, returning to the screen should refresh the list. The empty text should say an invite is waiting, and a short message should say how many friends have joined. Deleting must still hit the user whose row was tapped.

The header comment describes when the share list is fetched: initData asks for it through loadDetail, and a deletion reloads it. The invite path only asks for a code and places it in a mini program message. In toShareWx, the call to sendReq is the last statement, and its result is dropped. So the one action that is meant to make the list grow is also the one that never causes a fetch.

The effect is easiest to see with values. Suppose dates holds one user with user_id 11, the owner sends an invite, and the friend accepts as user 12. When the owner returns, nothing in the invite path calls loadDetail, so the screen still shows only user 11. If the list was empty, the empty view still reads "暂无共享用户", which gives no hint that an invite is on its way.

The natural moment to look again is onResume, because sending the invite takes the owner to WeChat and coming back resumes this activity. Reloading on every resume would be simpler, but it would also run on the first resume, right after the fetch that initData already makes, and on every later return when nothing is expected to change. I therefore reload only while an invite is outstanding.

A single reload on the first return is not enough either. A friend may well accept minutes later, after the owner has already come back once. The waiting state has to survive a return that finds nobody new and end only when somebody appears. I keep it as a counter, pendingInvites, rather than a Boolean, because the owner can invite two friends in a row, and the first acceptance should not stop the screen from looking for the second.

The counter goes up only when sendReq returns true, meaning the request was handed to WeChat. That does not prove that the owner finished the share, since they can still back out there. In that case the counter stays above zero until the activity is gone, and the cost is one extra request per return plus a waiting text that is too hopeful. I accept that, because relying on the share result would involve code outside this screen, and I am not sure it reports a cancelled share reliably.

To recognise a newcomer, getShareUserInfoSuc can compare the response with dates before clearing it. With dates holding user 11, pendingInvites at 1 and a response of users 11 and 12, the count of unknown ids is 1, the counter drops to 0, and the toast reads "已有1位好友加入共享". If the response holds only user 11, the count is 0, no toast appears, and the counter stays at 1, so the next return asks again. Comparing user_id values is better than comparing sizes, because a deletion and an acceptance between two fetches would leave the size unchanged.

This comparison is only meaningful if dates already reflects the server. If the first fetch fails or is still running when the invite goes out, dates is empty, and every existing user in the next response would be announced as new. A listLoaded flag guards against that: the first response only fills the list, and counting starts with the next one. If the friend is already in that first response, the counter does not drop, and the screen merely keeps refreshing on return.

Someone could also join through an invite sent before this screen was opened. While the counter is above zero, such a user is counted like any other newcomer. That is acceptable, because the toast only says that friends have joined, not which invite they answered. The subtraction is clamped at zero, so two arrivals against one pending invite cannot make the counter negative.

More reloads make one existing weakness more likely to matter. The delete action reads dates[position] when the owner confirms, not when the row is tapped. Take users 11 and 12, with the dialog opened on position 1. If a reload turns the list into 11, 13 and 12 while the dialog is open, the present line deletes user 13, and a list that shrank to one entry would make the index invalid. The owner can now trigger such a reload by leaving the app with the dialog open and coming back. Picking the user when the row is tapped means that user 12 is deleted in the first case, whatever happens to the list.

The empty text needs two states, so the TextView found in initData has to be kept in a field. One small function sets the text from pendingInvites, and it runs in three places: during setup, after an invite is sent, and after each response. Without a pending invite, the text is exactly the present one. With one, it reads "邀请已发送，等待好友同意", and it appears only when the list is empty, because it sits in the adapter's empty view.

I do not save the counter across recreation. If the activity is destroyed while WeChat is in front, initData runs again and fetches the list, so a friend who has already accepted still appears. What is lost is the toast and any later automatic refresh, which does not justify extra saved state. The function signatures stay as they are, so the presenter can keep calling getShareUserInfoSuc as before, and LockManagerActivity still opens the screen with lunch(context, bean).

Tests should pin down that a resume with no pending invite sends no list request, and that a resume after a successful sendReq sends one. They should cover a response with no new id, one with a single new id, and a first response that arrives while an invite is already pending, which must not show a toast. A further case should reload a reordered list while the delete dialog is open and check that the request carries the user_id of the tapped row. A sendReq that returns false should leave both the counter and the empty text alone.

@@ -3,8 +3,9 @@
  * over WeChat. initData reads the LockDetails extra, sets up the list and its delete dialog, then
  * asks the presenter for the share list through loadDetail. The presenter answers through
  * getShareUserInfoSuc, delSuc and getRandSuc. A deletion reloads the list, and the invite path
- * asks for a code that is placed in a mini program message. Every request reads lockDetail with
- * !!, so it must be set before any of them runs.
+ * asks for a code that is placed in a mini program message. While an invite is unanswered, each
+ * return to the screen reloads the list too, so a friend who accepts shows up. Every request
+ * reads lockDetail with !!, so it must be set before any of them runs.
  */
 package com.dornelio.tool.dolphin.peephole.activity
 
@@ -45,6 +46,18 @@
     var adapter: ShareUserAdapter? = null
     public var lockDetail: LockDetails? = null
 
+    /**
+     * Invites handed to WeChat that no new user has answered yet. An invite that is cancelled
+     * inside WeChat stays counted, which only costs extra reloads.
+     */
+    private var pendingInvites = 0
+
+    /**
+     * True once a share list has arrived. Before that, dates says nothing about who is new.
+     */
+    private var listLoaded = false
+    private var emptyText: TextView? = null
+
     companion object Instance {
         @JvmStatic
         fun lunch(context: Context?, bean: LockDetails) {
@@ -76,11 +89,13 @@
         // setEmptyView inflates the empty layout, so its text view can only be looked up after
         // this call.
         adapter?.setEmptyView(R.layout.nodate_device, recyView)
-        val view = adapter!!.emptyView.findViewById<TextView>(R.id.tv_nodate)
-        view.text = "暂无共享用户"
+        emptyText = adapter!!.emptyView.findViewById<TextView>(R.id.tv_nodate)
+        showEmptyText()
         // Any child click on a row opens a confirmation dialog. Only the destructive action sends
         // a delete for that row's user_id, and the list is refreshed later in delSuc.
         adapter?.setOnItemChildClickListener { _, _, position ->
+            // Taken now, because a reload can move the rows while the dialog is open.
+            val user = dates[position]
             QMUIDialog.MessageDialogBuilder(context)
                     .setTitle(getString(R.string.tip))
                     .setMessage("删除共享用户后，该用户无法操作设备？")
@@ -91,7 +106,7 @@
                         var model = RequestShareUserModel()
                         model.device_id = lockDetail!!.lockId
                         model.device_type = lockDetail!!.deviceType
-                        model.user_id = dates[position].user_id
+                        model.user_id = user.user_id
                         p.shareDel(model)
                         dialog.dismiss()
                     }
@@ -109,6 +124,21 @@
         event!!.device_id = lockDetail!!.lockId
         event!!.device_type = lockDetail!!.deviceType
         p.sharedDetail(event)
+    }
+
+    /**
+     * Coming back from WeChat lands here. The friend may accept much later, so the list is
+     * reloaded on every return until the invite is answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingInvites > 0) {
+            loadDetail()
+        }
+    }
+
+    private fun showEmptyText() {
+        emptyText?.text = if (pendingInvites > 0) "邀请已发送，等待好友同意" else "暂无共享用户"
     }
 
     override fun newP(): SharedDevicePresent {
@@ -162,7 +192,12 @@
         req.message = msg
         // Sends to a single chat session rather than to moments or favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        WxApiUnit.getInstance().wxInit(applicationContext).sendReq(req)
+        val sent = WxApiUnit.getInstance().wxInit(applicationContext).sendReq(req)
+        // true only means that WeChat took the request, not that the friend has accepted.
+        if (sent) {
+            pendingInvites++
+            showEmptyText()
+        }
 
     }
 
@@ -180,12 +215,23 @@
     }
 
     /**
-     * Each response replaces the whole list; this screen has no paging.
+     * Each response replaces the whole list; this screen has no paging. While an invite is
+     * pending, users missing from the previous list are announced and counted as answers.
      */
     fun getShareUserInfoSuc(list: ArrayList<ShareUserInfoBean>) {
         disloading()
+        if (listLoaded && pendingInvites > 0) {
+            val known = dates.map { it.user_id }
+            val joined = list.count { it.user_id !in known }
+            if (joined > 0) {
+                pendingInvites = maxOf(0, pendingInvites - joined)
+                ToastUtil.show("已有${joined}位好友加入共享")
+            }
+        }
+        listLoaded = true
         dates.clear()
         dates.addAll(list)
+        showEmptyText()
         adapter!!.notifyDataSetChanged()
     }
 
